The match history screen shows the status of a past match only as an icon: expired, passed, liked, connected or unmatched. Nothing on screen says which one it is, and screen readers have nothing to announce. The match's expiry time is loaded from storage but never shown anywhere. Users should be able to tap the status icon and see the status named in words. For an expired match they should also see when it expired. The icon should also carry that name as its accessible description. The existing icons, gift, photos and back behaviour stay as they are.

Today the activity loads a MatchModel in loadMatch and copies each field into a local variable. The set* helpers store the results in fields, and setupViews pushes that state into the views. The connection status arrives as isInterested and is stored in interestStatus by setInterestStatus. updateStatusIcon then maps it onto a drawable: zero or negative gives expired, 1 passed, 2 liked, 3 connected, and anything above 3 unmatched. That drawable is the only thing the user ever gets about the status.

loadMatch also reads expiryDateTime from the match, but that local is passed to nothing. It dies at the end of the method. The screen cannot say when a match expired, even though the data is already in hand. The icon has no click listener and no content description. A user who does not recognise the artwork cannot find out what it means, and accessibility services see an unlabelled image. That is the gap I want to close.

The wanted outcome is small. Tapping the status icon opens a short dialog whose title names the status and whose message explains it. For an expired match, the message includes the stored expiry time. The icon also gets the status name as its content description. The icon choice stays exactly as it is.

I want the text and the icon to come from one mapping, so I extend updateStatusIcon rather than writing a second switch elsewhere. Each branch already picks a drawable. The same branch can set a short label ("Expired", "Passed", "Liked", "Connected", "Unmatched") and a one-sentence explanation. Both go into fields next to interestStatus. A separate describe method would repeat the five-way comparison, and the two copies could drift apart. With one if/else chain, the boundaries stay identical for both: interestStatus <= 0, == 1, == 2, == 3, and everything else. After the chain, one call to setContentDescription on statusIcon covers every branch.

The expiry time needs to reach updateStatusIcon. I follow the file's own pattern: loadMatch hands expiryDateTime to a new setter next to setInterestStatus, and the setter stores it in a field. That matches the comment in loadMatch, which says the set* helpers only store state and views are touched in setupViews. The order in onCreate is loadMatch and then setupViews, which calls updateStatusIcon. So the expiry field is filled before the expired branch reads it.

The setter guards against a null expiry by storing an empty string, and trims what it stores. The expired branch can then check isEmpty() and pick one of two sentences. Without an expiry it says "This match has expired." With one it says "This match expired on ", then the stored value, then a full stop. I show the value exactly as stored and do not parse it. Nothing in this code tells me the format of expiryDateTime, and guessing a pattern would risk turning a valid value into garbage or an exception. I only use the expiry for the expired branch. For connected or liked matches, a past expiry time would be confusing rather than helpful.

For the dialog I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity from the same support library, so this adds one import and no new dependency. The positive button uses android.R.string.ok with a null listener, so it simply dismisses. A Toast would be shorter, but it cannot hold a title and a sentence comfortably, and it vanishes before a slow reader finishes. The dialog is also easier to reach with accessibility tools.

The click listener goes on statusIcon in onCreate, right after the view is found. This mirrors how cancelButton gets its listener a few lines earlier, with the same anonymous View.OnClickListener style. The listener calls a small private method that builds and shows the dialog from the two fields. The dialog reads the fields at tap time, not at registration time. The user can only tap after onCreate has finished, and by then updateStatusIcon has filled both fields. Their empty-string defaults only matter in the moment between registration and setupViews, when no tap can happen.

Two examples. First, a match with isInterested 0 and an expiry of "2018-06-01 10:00". Today the screen shows the expired drawable, the icon is silent for screen readers, and the expiry value is discarded. After the change the same drawable shows, with content description "Expired". Tapping it opens a dialog titled "Expired" with the message "This match expired on 2018-06-01 10:00."

Second, a match with isInterested 5. Today it falls through to the unmatched drawable. Afterwards it still does, the description is "Unmatched", and the dialog says "This match was unmatched." A status of 2 gives "Liked", with a message saying the match was liked but the two of you have not connected. The text is kept apart from connected because status 3 has its own branch.

Edge cases. A negative status behaves like zero, because the comparison is <= 0 in both the old and new chain. A null expiry and a whitespace-only expiry both end up as an empty expiryInfo, so neither produces "expired on ." with a blank date. The back button, the gift image logic, the photo pager and the interests list are untouched. Callers keep starting the activity with an intent carrying "userId", and nothing about that extra changes.

Some comments need updating. The file header describes what the screen does on back. I add a sentence saying that tapping the status icon opens a dialog naming the status, with the expiry time for an expired match, so the header stays a true summary. The comment above the mapping in updateStatusIcon still states the numeric mapping correctly. I extend it to say that the label follows the same mapping and is used as the description and the dialog title. The comment in loadMatch, about every field being handed to a setter that only stores state, becomes more accurate now that the expiry is no longer the one field left out.

A test should pin down the mapping at its boundaries. Statuses -1 and 0 should give "Expired", 1 "Passed", 2 "Liked", 3 "Connected", and 4 or more "Unmatched". In each case the content description should equal the dialog title. For an expired match, it should cover a null expiry, an empty or blank expiry, and a real value. Only the last should put the date into the message, and that value should appear exactly as stored after trimming. A UI test can click R.id.passorfail and assert the dialog's title and message. It should also check that the drawable chosen for each status is the same as before, so the icon behaviour does not regress.

All new user-facing strings are written inline, like the existing "Complete your profile to unlock education" text in this file. Moving them to string resources would be a wider cleanup across the screen and is not part of this feature.

@@ -4,7 +4,8 @@
  * its fields into display strings and state in fields, and setupViews finally pushes that state
  * into the views. The order is required: setEducation and setWork gate on onboardingStep, and
  * setupPager, updateDots and setupInterests read photos and interests, which stay null until
- * loadMatch has run. Back opens LoggedInActivity on tab 3 rather than simply finishing.
+ * loadMatch has run. Back opens LoggedInActivity on tab 3 rather than simply finishing. Tapping
+ * the status icon opens a dialog naming the status, with the expiry time for an expired match.
  */
 package com.tormevia.koo.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +59,20 @@
      * Raw status from the match, mapped to an icon in updateStatusIcon.
      */
     int interestStatus;
+    /**
+     * Short name of the current status, set by updateStatusIcon; used as the icon's content
+     * description and as the title of the status dialog.
+     */
+    String statusLabel = "";
+    /**
+     * One sentence explaining the current status, set by updateStatusIcon and shown in the status
+     * dialog.
+     */
+    String statusDetails = "";
+    /**
+     * Expiry date and time of the match as stored, trimmed; empty when the match has none.
+     */
+    String expiryInfo = "";
     private LinearLayout dotsLayout;
     /**
      * Start empty so setupViews can tell whether any gift URL was found.
@@ -84,6 +100,11 @@
         photoPager = findViewById(R.id.viewPagerd);
         transitionContainer = findViewById(R.id.transition_container);
         statusIcon = findViewById(R.id.passorfail);
+        statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showStatusDetails();
+            }
+        });
         giftImage = findViewById(R.id.giftsent);
         userInfoText = findViewById(R.id.userinfotext);
         educationText = findViewById(R.id.educinfotext);
@@ -128,6 +149,7 @@
         parseInterests(interests); // set interests
         setPhotos(photos); // set photos
         setInterestStatus(isInterested); // set connect status
+        setExpiry(expiryDateTime); // set expiry time
         setGiftImage(giftSentByMe, giftSentToMe); // set gift image
     }
 
@@ -178,18 +200,35 @@
     // update status icon
     private void updateStatusIcon() {
         // Zero or negative means expired, 1 passed, 2 liked, 3 connected; any value above 3 shows
-        // the unmatched icon.
+        // the unmatched icon. The label and details follow the same mapping; the label also
+        // becomes the icon's content description and the status dialog's title.
         if (interestStatus <= 0) {
             statusIcon.setImageResource(R.drawable.expired);
+            statusLabel = "Expired";
+            // The expiry is shown as stored, only when the match has one.
+            if (expiryInfo.isEmpty()) {
+                statusDetails = "This match has expired.";
+            } else {
+                statusDetails = "This match expired on " + expiryInfo + ".";
+            }
         } else if (interestStatus == 1) {
             statusIcon.setImageResource(R.drawable.passed);
+            statusLabel = "Passed";
+            statusDetails = "This match was passed.";
         } else if (interestStatus == 2) {
             statusIcon.setImageResource(R.drawable.liked);
+            statusLabel = "Liked";
+            statusDetails = "This match was liked, but you are not connected.";
         } else if (interestStatus == 3) {
             statusIcon.setImageResource(R.drawable.connected);
+            statusLabel = "Connected";
+            statusDetails = "You are connected with this match.";
         } else {
             statusIcon.setImageResource(R.drawable.unmatched);
-        }
+            statusLabel = "Unmatched";
+            statusDetails = "This match was unmatched.";
+        }
+        statusIcon.setContentDescription(statusLabel);
     }
 
     // update page indicator dots
@@ -297,6 +336,23 @@
         this.interestStatus = status;
     }
 
+    // set expiry time
+    private void setExpiry(String expiryDateTime) {
+        // Stored as given apart from trimming; a missing expiry becomes empty so the expired
+        // status falls back to a sentence without a date.
+        this.expiryInfo = expiryDateTime == null ? "" : expiryDateTime.trim();
+    }
+
+    // show status details
+    private void showStatusDetails() {
+        // Reads the label and details that updateStatusIcon set for the current status.
+        new AlertDialog.Builder(this)
+                .setTitle(statusLabel)
+                .setMessage(statusDetails)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // get gift image
     private void setGiftImage(GiftSentResponse giftSentByMe, GiftSentResponse giftSentToMe) {
         // A gift id of 0 means no gift; a gift sent by the user takes precedence over one
